The folder browser's listing is hard to scan. Names are ordered case-sensitively, so "Zeta/" lands before "alpha/". Folders and plain files are mixed together in modes 0 and 1, and the ".." entry for going up is sorted like any other name, so a folder whose name starts with a character such as "-" can end up above it. The listing should always show ".." first when it is offered, then all folders, then the plain files. Folders and files should each be in alphabetical order that ignores case. Which entries appear, and when ".." is offered, should not change.

Today listEntries puts everything into one ArrayList: the ".." marker, every subfolder name with a "/" appended, and, in modes 0 and 1, every plain file name. The whole list is then sorted once with FileNameComparator. The comment next to that sort says the ordering is case-sensitive and gives "Zeta/" before "alpha/" as an example. FileNameComparator is probably plain String ordering, and that ordering decides everything the user sees, because the adapter and the shared entries list are filled straight from this result.

That single sort causes three visible problems. Upper-case names come before lower-case names, which is not alphabetical order as people expect it. Folders and files are interleaved by name, so in a file mode a folder can sit between two text files. And ".." only tends to come first because "." is a low character. Names that start with characters below it, such as "-", "#", "!" or a space, would probably sort above it. For a picker the user navigates by tapping rows, that is confusing.

The fix belongs in listEntries. Names arrive there together with the knowledge of whether each one is a folder, and that knowledge is lost once they are all in one list. I will collect into three groups: arrayList still gets ".." from the existing two checks, folders gets the slash-suffixed directory names, and files gets plain names under the same mode condition as now. After the try/catch, I sort folders and files separately and append them to arrayList in that order. ".." is never sorted, so it stays at index 0 whenever it was added.

The two lists must be declared next to arrayList, outside the try. The existing comment notes that a null result from listFiles is caught, and the list keeps whatever was added so far. Declaring the groups outside the try preserves that. If listFiles returns null, the loop throws before anything lands in folders or files, and the result is just ".." (or empty at "/"), exactly as now. A failure part-way through a directory still keeps the names already seen.

For the order within a group I use compareToIgnoreCase. A different Collator-based approach would need locale handling the file has no use for, and plain case-insensitive comparison is what the complaint is about. One detail matters for folders. Comparing "ab/" with "ab-c/" character by character puts "ab-c/" first, because "-" is below "/". Without the slash, "ab" sorts before "ab-c". So the comparison strips one trailing "/" before comparing, and folders order as their bare names would. Files never end in "/", so the same key works for both groups.

Names that differ only in case, like "README.txt" and "readme.txt", compare equal under compareToIgnoreCase. I do not want their relative position to depend on whatever order listFiles happened to return. So each group is first sorted with FileNameComparator, exactly as the whole list is today, and then sorted again with the case-insensitive comparator. Collections.sort is a stable merge sort, so ties keep the FileNameComparator order. That keeps the old comparator in use as the tie-breaker instead of dropping it. The comparator is an anonymous raw Comparator, which matches the raw ArrayList style of the file and needs a java.util.Comparator import.

Take a non-root folder containing "Zeta/", "alpha/", "notes.txt" and "Budget.txt" in mode 0. Going by the case-sensitive ordering the comment describes, the current result is probably "..", "Budget.txt", "Zeta/", "alpha/", "notes.txt". With the new grouping it is "..", "alpha/", "Zeta/", "Budget.txt", "notes.txt". In the default mode 2 the files group stays empty, so the same folder gives "..", "alpha/", "Zeta/" instead of "..", "Zeta/", "alpha/".

A second case is a folder holding "-drafts/" and "docs/". With a plain character ordering, "-" (45) is below "." (46), so today the list is probably "-drafts/", "..", "docs/", and the up entry sits in the middle. Afterwards it is "..", "-drafts/", "docs/". The "-" still sorts before "d" in the case-insensitive comparison, but ".." is no longer part of that comparison at all.

Membership does not change. The two checks that add ".." are untouched, so ".." is still offered everywhere except at "/", including the root itself. The mode test for plain files is the same expression, and folder names keep their trailing "/". Callers work through the list positions the adapter reports and the names stored at them. Since reloadList still clears entries and adds whatever listEntries returns, the new order should flow through without any change elsewhere. The code that first builds entries and hands it to the ListItemAdapter also calls listEntries directly, so the initial view gets the same ordering.

Two comments have to be rewritten. The file header says listEntries builds "a sorted list", and it should now describe the ".."-folders-files layout and the case-insensitive order. The inline note about "Zeta/" sorting before "alpha/" becomes false and goes away, replaced by a short description of the grouping. The helper methods get brief doc comments explaining the stable tie-break and why the trailing slash is ignored.

A test over a temporary directory should pin down several things. ".." comes first for a non-root path. There is no ".." when currentPath is "/". Folders precede files in mode 0 and 1, and files are absent in mode 2. "Zeta/" follows "alpha/". "ab/" precedes "ab-c/". A name starting with "-" still follows "..". And two files differing only in case come out in the FileNameComparator order regardless of how they were created. A directory path that does not exist should still yield just "..".

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of a directory for a file-picking dialog and tracks where the user is.
- * listEntries builds a sorted list of subfolder names ending in "/", plus plain file names in
- * modes 0 and 1. reloadList copies that list into the shared entries list, updates the path label
+ * listEntries builds a list that starts with ".." where going up is allowed, then the subfolder
+ * names ending in "/", then the plain file names in modes 0 and 1; folders and files are each
+ * sorted alphabetically without regard to case. reloadList copies that list into the shared
+ * entries list, updates the path label
  * and adapter, and refills the file name field. Listeners change currentPath or selectedName and
  * then call reloadList.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileBrowser {
 
@@ -56,6 +59,8 @@
 
     public final ArrayList listEntries(String str) {
         ArrayList arrayList = new ArrayList();
+        ArrayList folders = new ArrayList();
+        ArrayList files = new ArrayList();
         try {
             File file = new File(str);
             // Together these two checks add ".." for every path except "/", including the root
@@ -74,10 +79,10 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(file2.getName());
                         sb.append("/");
-                        arrayList.add(sb.toString());
+                        folders.add(sb.toString());
                     } else {
                         if (this.mode == 1 || this.mode == 0) {
-                            arrayList.add(file2.getName());
+                            files.add(file2.getName());
                         }
                     }
                 }
@@ -85,9 +90,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // String order is case-sensitive, so "Zeta/" sorts before "alpha/".
-        Collections.sort(arrayList, new FileNameComparator());
+        // ".." is never sorted, so it stays first; all folders follow, then all plain files.
+        sortGroup(folders);
+        sortGroup(files);
+        arrayList.addAll(folders);
+        arrayList.addAll(files);
         return arrayList;
+    }
+
+    /**
+     * Sorts one group of names alphabetically without regard to case, so "alpha/" comes before
+     * "Zeta/". The group is first put in FileNameComparator order, and because Collections.sort is
+     * stable, names that differ only in case keep that order.
+     */
+    private static void sortGroup(ArrayList group) {
+        Collections.sort(group, new FileNameComparator());
+        Collections.sort(group, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return sortKey(first).compareToIgnoreCase(sortKey(second));
+            }
+        });
+    }
+
+    /**
+     * Folder names are compared without their trailing "/", so "ab/" and "ab-c/" are ordered the
+     * same way as "ab" and "ab-c".
+     */
+    private static String sortKey(Object name) {
+        String text = String.valueOf(name);
+        if (text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
